Child rows in the category answer list do extra work every time they are bound while scrolling. Each bind looks the group's child list up in the map a second time and resolves the same colour resource again. Binding should skip this repeated work and look exactly as it does today.

In `getChildView`, every bind already fetches the item through `childMap.get(groupList.get(groupPosition).getCategoryId()).get(childPosition)`. It then decides the background by calling `getChildrenCount(groupPosition)`, which walks the same path again: it gets the group, boxes its categoryId, looks it up in the map and takes the list size. For every row except the last it also calls `context.getResources().getColor(R.color.dn_white_d1a)`, which goes through the resource table on each call. These calls run on the hot path of list scrolling, once per visible child row per rebind, yet their answers never change for a given group while it is displayed.

`ExpandableListView` already passes `isLastChild` to `getChildView`. It computes that value from the same children count, so the last-row test can use the parameter and skip the second lookup. For the colour, I resolve it once in the constructor and keep it in a field, `childFlatColor`. I use the same `getColor` call the file already makes, so the resolved value is identical. I keep the `setBackgroundResource` call for the rounded drawable. That drawable is a shape resource, so changing how it is applied is not worth the risk here.

Take a group with 3 children. At childPosition 2 the current code evaluates `getChildrenCount` to 3 and compares 2 == 3 - 1, which is true, so the row gets `dn_shape_bottom_round5_white_d1a`. With the new code `isLastChild` is true for that row and it gets the same drawable. At childPosition 0 the current code does the map lookup, finds 0 != 2, and resolves the colour through resources. The new code reads `isLastChild` as false and applies the stored int, so it gets the same flat `dn_white_d1a` background. The flat branch still overwrites any rounded shape left on a recycled view.

There is one edge case. The colour is fixed for the life of the adapter, so a runtime theme change that keeps the adapter alive would not re-resolve it. The adapter is probably recreated along with its host screen, so I accept that. A test should bind a three-child group and check that only the last row gets the bottom-rounded background while the earlier rows get the flat colour, including when views are recycled between positions.

@@ -37,12 +37,17 @@
      * Kept so a group row's click handler can expand or collapse its own group.
      */
     private ExpandableListView listView;
+    /**
+     * Flat background for non-last child rows, resolved once instead of on every bind.
+     */
+    private int childFlatColor;
 
     public AnswerNumByCategoryAdapter(Context context, List<TopicNumByCategory> groupList, Map<Integer, List<TopicNumByCategory>> childMap, ExpandableListView listView) {
         this.context = context;
         this.groupList = groupList;
         this.childMap = childMap;
         this.listView = listView;
+        this.childFlatColor = context.getResources().getColor(R.color.dn_white_d1a);
     }
 
     @Override
@@ -75,13 +80,14 @@
         // Fills the row as 答对数 followed by correct/total; for example 7 correct of 10 gives
         // 答对数7/10.
         childHolder.count.setText(String.format("答对数%s/%s",item.getCorrectNum(),item.getTotalNum()));
-        // Only the last child, at index count minus one, gets bottom-rounded corners; with 3
-        // children that is index 2, and indices 0 and 1 get a flat colour. The flat branch also
+        // Only the last child gets bottom-rounded corners; the list already reports it through
+        // isLastChild, so with 3 children index 2 is rounded and indices 0 and 1 get the flat
+        // colour resolved in the constructor, without another map lookup. The flat branch also
         // replaces a rounded shape left on a recycled view.
-        if(childPosition == getChildrenCount(groupPosition) -1 ){
+        if(isLastChild){
             childHolder.root.setBackgroundResource(R.drawable.dn_shape_bottom_round5_white_d1a);
         }else {
-            childHolder.root.setBackgroundColor(context.getResources().getColor(R.color.dn_white_d1a));
+            childHolder.root.setBackgroundColor(childFlatColor);
         }
         return convertView;
     }
